A player snapshot can be left half-written. When reading any player value fails partway, for example the address, the balance or the client version, the fields written before the failure stay changed in memory without being saved. The next save from anywhere else then stores a record that mixes new and old values. A failed snapshot should leave the player's stored record exactly as it was.

Today CollectGameInformation reads each value from the player and writes it into dataConfig straight away, one field at a time: ip, then balance, kd, damage, cords, play-time, last-join and, when absent, last-kill and version. The whole block sits in a try that catches NullPointerException, logs a warning and skips saveDataConfig. The comment above the save admits the consequence. Fields set before the exception stay in the in-memory configuration, and this call does not save them. Anything else that saves the data config later, probably the death handler among others, then writes those fields to disk along with the stale ones that were never reached.

Take a concrete case. Say p.getAddress() works but EconomyUtils.getBalance(p) throws a NullPointerException, which probably happens when no economy is hooked. The ip is already overwritten in memory. balance, kd, taked-damage, give-damage, cords, play-time and last-join keep their old values, and the warning is logged. After the next unrelated save, the file pairs a fresh ip with last session's cords and last-join. A failure inside getVersion is similar but worse: every other field has already been set, yet none of it is saved by this call. The result then depends on whether some other save happens before the next snapshot.

The code points at two possible fixes. One is to move the save into a finally block so that partial data is at least persisted on purpose. That still stores a mixed record, just sooner. The other is to separate reading from writing. I want the second. Every value that touches the player, the economy or ViaVersion is computed into a local first, including the decision whether the version is still missing and, if it is, the result of getVersion(p). Only after that do the dataConfig.set calls run. If any read throws, the catch logs as before and dataConfig has not been touched. Nothing is lost compared with today, because a failed call saved nothing before either.

The stored values do not change. kd stays the "kills/deaths" text. The damage statistics are still stored as ints. play-time is still the whole-hour quotient of PLAY_ONE_TICK divided by 72000 with an "h" suffix, so 100000 ticks still give "1h". The balance is kept in an Object local so that whatever type getBalance returns goes into the config exactly as it does now. The version check now runs before the writes instead of after them. The writes never touch the version key, so the result is the same, and a player whose version is already stored still never triggers getVersion. The last-kill placeholder stays in the write phase because it only reads and writes the config. Both comments that describe the old partial-write behaviour need rewording.

A test should force an exception from the balance lookup, or return a null address, for a player who already has a stored record, and assert that every key under Players.<name> still holds its previous value afterwards. A second test should make getVersion fail for a player with no stored version and check that ip and last-join are not updated either. A normal snapshot should still produce identical keys and values.

@@ -33,17 +33,28 @@
 
     public static void CollectGameInformation(Player p){
         try {
-            Main.getInstance().dataConfig.set("Players." + p.getName() + ".ip", p.getAddress().toString());
-            Main.getInstance().dataConfig.set("Players." + p.getName() + ".balance", EconomyUtils.getBalance(p));
+            // Every value is read before anything is written, so a NullPointerException while
+            // reading leaves the stored record exactly as it was instead of half-updated.
+            String ip = p.getAddress().toString();
+            Object balance = EconomyUtils.getBalance(p);
             // The value is stored as the text kills/deaths, for example "3/5", not as a ratio.
             String kd = p.getStatistic(Statistic.PLAYER_KILLS) + "/" + p.getStatistic(Statistic.DEATHS);
+            int takenDamage = p.getStatistic(Statistic.DAMAGE_TAKEN);
+            int givenDamage = p.getStatistic(Statistic.DAMAGE_DEALT);
+            String cords = p.getLocation().getBlockX() + " " + p.getLocation().getBlockY() + " " + p.getLocation().getBlockZ();
+            // 72000 ticks make one hour (20 ticks per second)
+            String playTime = p.getStatistic(Statistic.PLAY_ONE_TICK) / 72000 + "h";
+            // The client version is captured at the first snapshot and is not refreshed here.
+            boolean needsVersion = Main.getInstance().dataConfig.getString("Players." + p.getName() + ".version") == null;
+            String version = needsVersion ? getVersion(p) : null;
+
+            Main.getInstance().dataConfig.set("Players." + p.getName() + ".ip", ip);
+            Main.getInstance().dataConfig.set("Players." + p.getName() + ".balance", balance);
             Main.getInstance().dataConfig.set("Players." + p.getName() + ".kd", kd);
-            Main.getInstance().dataConfig.set("Players." + p.getName() + ".taked-damage", p.getStatistic(Statistic.DAMAGE_TAKEN));
-            Main.getInstance().dataConfig.set("Players." + p.getName() + ".give-damage", p.getStatistic(Statistic.DAMAGE_DEALT));
-            String cords = p.getLocation().getBlockX() + " " + p.getLocation().getBlockY() + " " + p.getLocation().getBlockZ();
+            Main.getInstance().dataConfig.set("Players." + p.getName() + ".taked-damage", takenDamage);
+            Main.getInstance().dataConfig.set("Players." + p.getName() + ".give-damage", givenDamage);
             Main.getInstance().dataConfig.set("Players." + p.getName() + ".cords", cords);
-            // 72000 ticks make one hour (20 ticks per second)
-            Main.getInstance().dataConfig.set("Players." + p.getName() + ".play-time", p.getStatistic(Statistic.PLAY_ONE_TICK) / 72000 + "h");
+            Main.getInstance().dataConfig.set("Players." + p.getName() + ".play-time", playTime);
             Main.getInstance().dataConfig.set("Players." + p.getName() + ".last-join", Calendar.getInstance().getTime());
 
             // This is written only when absent, so a kill stored by the death handler survives
@@ -52,13 +63,12 @@
                 Main.getInstance().dataConfig.set("Players." + p.getName() + ".last-kill", "null");
             }
 
-            // The client version is captured at the first snapshot and is not refreshed here.
-            if(Main.getInstance().dataConfig.getString("Players." + p.getName() + ".version") == null){
-                Main.getInstance().dataConfig.set("Players." + p.getName() + ".version", getVersion(p));
+            if(needsVersion){
+                Main.getInstance().dataConfig.set("Players." + p.getName() + ".version", version);
             }
 
-            // The save comes after all fields are set, so if a NullPointerException interrupts,
-            // the fields already set stay in memory and this call does not save them.
+            // All values were read before the first write, so a failed read changes nothing and a
+            // successful one updates the whole record, which is saved here in one go.
             Main.getInstance().saveDataConfig();
         }catch (NullPointerException ex){
             Bukkit.getLogger().warning("Failed to collect information about a player " + p.getName());
